Bundles that come back from a module call or a bundle read cannot be used directly when they carry the app's own Parcelable types: each caller must prepare the bundle first or reading fails. They should be readable as received, with other contents and missing data behaving as today.

Both places that return a Bundle take it straight from the response: `call` passes `response.getBundle("data")` into the result, and `getBundle` does the same in its lambda for type 6. A Bundle that has crossed a binder is unpacked lazily, and unless someone gives it a class loader it falls back to the framework's, which knows nothing of classes in the app. The result therefore looks fine until the caller reads an app-defined Parcelable out of it.

Take a response whose data holds an app Parcelable under "item" and an int 7 under "count". Today, reading "item" from the returned bundle after a cross-process call throws a BadParcelableException unless the caller has called `setClassLoader` first. With the loader already set, the same read returns the object, and "count" still gives 7. Framework types keep resolving, because the app's loader delegates to its parent. If data is absent, both versions return a null Bundle with the same code, so the loader must only be set after a null check.

I could set the loader on the outer response instead, since it is handed down while nested bundles are unpacked. That does not help when the module runs in the same process and the nested Bundle was never parcelled, and it would touch the primitive reads for no benefit. Setting it on the data Bundle covers both cases in one small helper that the two paths share. I use the loader of `IPCModuleProxy` itself, which is normally the app's. A caller whose classes live under a separate loader can still set its own before reading.

A test has to send the response through a real Parcel, otherwise the failure never appears. It should read a custom Parcelable from the results of both `call` and `getBundle`, and check that missing data still gives null. Bundles delivered through an `IPCCall` callback take another route, and whether they need the same treatment still has to be checked.

@@ -88,7 +88,17 @@
 
         // A successful call returns the code together with the Bundle stored under data, which may
         // be null.
-        return IPCResult.of(response.getInt("code"), response.getBundle("data"));
+        return IPCResult.of(response.getInt("code"), readBundleData(response));
+    }
+
+    // A Bundle that arrives over binder only resolves framework classes by default. Giving it the
+    // app's class loader lets callers read app-defined Parcelables from it directly.
+    private static Bundle readBundleData(Bundle response) {
+        Bundle data = response.getBundle("data");
+        if (data != null) {
+            data.setClassLoader(IPCModuleProxy.class.getClassLoader());
+        }
+        return data;
     }
 
     @NonNull
@@ -167,7 +177,7 @@
     @Override
     @NonNull
     public IPCResult<Bundle> getBundle(String key) {
-        return getValue(key, 6, res -> res.getBundle("data"));
+        return getValue(key, 6, res -> readBundleData(res));
     }
 
     @Override
